Tapping an email or phone link on the intro page tries to open it inside the embedded web view, which cannot display such addresses, so the user gets an error page. These links should open in the device's mail or phone app, while ordinary links stay in the screen.

shouldOverrideUrlLoading treats every followed link the same way: it sets pageState to 2, has the URL loaded into this same view and tells the WebView it was handled. That suits web pages, but a WebView has no way to render a mailto or tel address. Someone who taps a contact link loses the page they were reading and gets an error in its place.

I want to branch on the scheme before any of that happens. Returning false for these links would not help, because the WebView would then try to load them itself. I also don't want to pass every unknown scheme to the system: the need here is contact links, and a short explicit pair keeps all other URLs on their present path. ACTION_VIEW covers both cases, and for a phone number it opens the dialer with the number filled in without placing a call, so no call permission is needed. The scheme is normalized first because intent matching is case sensitive, so TEL: and tel: behave alike.

With `tel:100`, the present lines set pageState to 2 and send the address into the view, which fails to show it. With the new lines the dialer opens, pageState keeps its value and the intro page stays where it was. An https link matches neither scheme and falls through to the same statements as today. Leaving pageState alone matters because no page start follows an external link, and the loading indicator probably depends on that value when a page finishes.

A device may have no mail or phone app, a tablet for instance. startActivity then throws ActivityNotFoundException, which I catch so the screen survives; the tap simply does nothing. The class comment says followed links stay in the view, so it needs to name the exception. A test should pin down that mailto and tel links start a view intent and leave pageState untouched, that a missing app causes no crash, and that an https link starts no intent.

@@ -3,12 +3,15 @@
  * white status bar, sends back clicks to a ClickDispatcher and takes the title from the intent's
  * "title" extra. initData turns on JavaScript and DOM storage and loads a fixed page. Its
  * WebViewClient shows the loading indicator when a page starts, hides it on finish, and keeps
- * followed links inside the same view.
+ * followed links inside the same view, except mail and phone links, which open in another app.
  */
 package com.mobile.anista.features.intro;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -64,6 +67,18 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url).normalizeScheme();
+                if ("mailto".equals(uri.getScheme()) || "tel".equals(uri.getScheme())) {
+                    // The WebView cannot show these, so another app gets them. No page load
+                    // follows, which is why pageState is left as it is.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device takes the link; the current page stays open.
+                    }
+                    return true;
+                }
+
                 // Returning true tells the WebView the app handled the URL, which it then loads
                 // into this same view.
                 pageState = 2;
